When the recyclerScreen layout and its binding drift apart, `RecyclerScreenBinding.bind` fails unhelpfully. If a view with one of the expected ids exists but has a different widget type, for example an ImageView where `footerText` expects a TextView, the failure is a bare ClassCastException. It names two classes and neither the id nor the field involved. A root of the wrong type fails the same way.

A type mismatch should name the resource id and both the found and expected types, just as a missing view already names its id. Layouts that match must bind exactly as they do today.

Today `bind` fetches each child with `ViewBindings.findChildViewById(root, id)` and assigns the result straight to a typed local: TextView, RelativeLayout, RecyclerView, LinearLayout or ConstraintLayout. Then it tests that local for null. The only failure it reports clearly is absence. It keeps `id` updated before every lookup, so the final `NullPointerException` can say "Missing required view with ID: " followed by the resource name of the first view not found.

The weakness is in the typed assignment. `findChildViewById` is generic, so the return type is inferred from the declared local, and the compiler inserts a checkcast at each call site. If the view with `ResourceIdsPrimary.footerText` is an ImageView, that checkcast throws a ClassCastException before the null test runs. The careful `id` bookkeeping never reaches the throw at the end. The exception names only the two classes. With seven lookups, three of them TextView-typed fields that differ only by id, nothing says which one was wrong.

The root cast has the same problem. The existing comment admits that casting `root` to ConstraintLayout throws ClassCastException if the top view is another type. That cast happens after all seven children have been found, and its message does not say that the root is the culprit.

I want each lookup to check presence and type together and to name the resource in both cases. The cleanest way is a small private generic helper. It takes root, the id and the expected `Class`. It looks the view up as a plain View and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the view is absent. When `type.isInstance(view)` is false, it throws a ClassCastException whose message gives the resource name, the found class and the expected class. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the exception type for mismatches on purpose. Any caller that catches it today still catches it. Only the message gets better. The missing-view path keeps both its exception type and its exact message.

With the helper, the nested pyramid in `bind` collapses into seven straight assignments. The helper throws at the first failure, so lookup order still decides which view gets reported. I keep the same order and the same pairings of id to field. That includes `contentLayout` being filled from `ResourceIdsPrimary.containerLayout` and `headerLayout` from `ResourceIdsPrimary.contentLayout`, which the field comment documents. The mutable `id` local and the trailing throw become unnecessary, because every failure is raised where it happens.

The root check stays after the children, as before. A layout with a missing child and a wrong root therefore still reports the missing child first. I replace the implicit cast failure with an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the root's class and ConstraintLayout, then cast. For the message I use class names only and not `getResourceName(root.getId())`. A root may carry no id, and looking that up would throw a resources exception of its own and hide the real problem.

Some comments become false and need mending. The file header says bind builds the binding "only if every one is found". The constructor javadoc says instances come only after every view "has been checked non-null". Both should now say each view is checked for presence and for its declared type. The comment about the root cast goes away along with the bare cast it described.

Two examples. First, every view exists but `footerText` is an ImageView. Today the assignment throws a ClassCastException that mentions ImageView and TextView and no id. Afterwards it throws a ClassCastException reading "Required view with ID: " plus the `getResourceName` result for `footerText` (the usual "package:id/footerText" form), then " is a android.widget.ImageView, expected android.widget.TextView". Second, `recyclerView` is absent. Today and afterwards alike, the result is a NullPointerException reading "Missing required view with ID: " plus that id's resource name. A subclass such as a Button under `titleText` passes `isInstance` for TextView, as it passed the old checkcast, so valid layouts behave exactly as before. The activity that inflates this binding and uses `titleText` and `recyclerView` needs no change.

A test should cover four cases. A correct tree binds and exposes the same view instances. A missing view still produces the unchanged NullPointerException message for the first missing id in lookup order. A wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. A root that is not a ConstraintLayout produces a ClassCastException naming the root's class, but only once all children are present.

@@ -1,7 +1,8 @@
 /*
  * Binds the recyclerScreen layout to seven typed fields: header texts, a RecyclerView, a footer
  * LinearLayout, a nested ConstraintLayout and a footer text. inflate builds the tree and passes it
- * to bind. bind checks the views in order and builds the binding only if every one is found. Its
+ * to bind. bind checks the views in order, each for presence and for its declared type, and builds
+ * the binding only if every one matches. Its
  * ids match RecyclerDetailBinding's, without the countText and statusText lookups.
  */
 package app.binding;
@@ -51,7 +52,8 @@
     public final TextView footerText;
 
     /**
-     * Private, so instances come only from bind, after every view has been checked non-null.
+     * Private, so instances come only from bind, after every view has been checked present and of
+     * its declared type.
      */
     private RecyclerScreenBinding(@NonNull ConstraintLayout root, @NonNull TextView titleText, @NonNull RelativeLayout headerLayout, @NonNull TextView subtitleText, @NonNull RecyclerView recyclerView, @NonNull LinearLayout footerLayout, @NonNull ConstraintLayout contentLayout, @NonNull TextView footerText) {
         this.root = root;
@@ -84,46 +86,39 @@
         return bind(v);
     }
 
+    /**
+     * Finds the view with the given id under root and checks that it has the type the field
+     * declares. A missing view throws NullPointerException and a view of another type throws
+     * ClassCastException; both messages name the resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View root) {
-        // Updated before each lookup so that the throw at the end can name the first view not
-        // found.
-        int id;
+        // Each lookup throws as soon as its view is missing or of the wrong type, so the message
+        // names the first view that does not match the layout.
+        TextView titleText = requireView(root, ResourceIdsPrimary.titleText, TextView.class);
+        RelativeLayout headerLayout = requireView(root, ResourceIdsPrimary.contentLayout, RelativeLayout.class);
+        TextView subtitleText = requireView(root, ResourceIdsPrimary.descriptionText, TextView.class);
+        RecyclerView recyclerView = requireView(root, ResourceIdsPrimary.recyclerView, RecyclerView.class);
+        LinearLayout footerLayout = requireView(root, ResourceIdsPrimary.footerLayout, LinearLayout.class);
+        ConstraintLayout contentLayout = requireView(root, ResourceIdsPrimary.containerLayout, ConstraintLayout.class);
+        TextView footerText = requireView(root, ResourceIdsPrimary.footerText, TextView.class);
 
-        id = ResourceIdsPrimary.titleText;
-        TextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText != null) {
-            id = ResourceIdsPrimary.contentLayout;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(root, id);
-            if (headerLayout != null) {
-                id = ResourceIdsPrimary.descriptionText;
-                TextView subtitleText = ViewBindings.findChildViewById(root, id);
-                if (subtitleText != null) {
-                    id = ResourceIdsPrimary.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-                    if (recyclerView != null) {
-                        id = ResourceIdsPrimary.footerLayout;
-                        LinearLayout footerLayout = ViewBindings.findChildViewById(root, id);
-                        if (footerLayout != null) {
-                            id = ResourceIdsPrimary.containerLayout;
-                            ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, id);
-                            if (contentLayout != null) {
-                                id = ResourceIdsPrimary.footerText;
-                                TextView footerText = ViewBindings.findChildViewById(root, id);
-                                if (footerText != null) {
-                                    // Casting root to ConstraintLayout throws ClassCastException
-                                    // if the layout's top view is of another type.
-                                    return new RecyclerScreenBinding((ConstraintLayout) root, titleText, headerLayout, subtitleText, recyclerView, footerLayout, contentLayout, footerText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked after the children, with a message that names both types.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-
-        // Example: with every view found except the last, id is ResourceIdsPrimary.footerText when
-        // this runs, and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return new RecyclerScreenBinding((ConstraintLayout) root, titleText, headerLayout, subtitleText, recyclerView, footerLayout, contentLayout, footerText);
     }
 }
